Pixels drawn through DirectGraphics.drawPixels with a short[] array come out too dark, and the alpha is wrong. A full 16-bit channel never reaches full intensity: white 0xFFFF in format 565 is drawn as 0xF8FCF8 rather than 0xFFFFFF. In format 1555 a set alpha bit, which should mean fully opaque, becomes an alpha of 0x80, so those pixels are blended at half strength. In 4444 a fully opaque pixel ends up with alpha 0xF0.

Each packed channel should be widened so that its largest value maps to 0xFF and zero stays zero. A set 1555 alpha bit should be fully opaque. Reading pixels back with getPixels must still return the original short values.

The short[] overload of drawPixels converts the whole array into argbPixels, then hands it to drawArgb. The conversion only shifts each channel up to the top of its byte, and the low bits are left as zero. For 4444 the nibble 0xF becomes 0xF0. For 555, 1555 and the red and blue of 565, the 5-bit value 0x1F becomes 0xF8. The 6-bit green of 565 tops out at 0xFC. As a result no 16-bit pixel can ever be drawn as pure white or full-strength red, green or blue, and every colour is pulled slightly toward black.

The alpha channel is worse. In 1555 the top bit is moved to bit 31, so a set bit gives an alpha byte of 0x80. The existing comment states this outright. In this format the bit is a two-state flag: the pixel is either drawn or not. Half-transparency is not what it means. Since drawArgb passes alpha = true for 1555, the drawRGB path or the temporary RGB image probably blends those pixels at roughly fifty percent, and sprites come out see-through. In 4444 the opaque nibble 0xF gives 0xF0, which is close to opaque but not quite, so a solid sprite still lets a faint trace of the background through.

The standard remedy is bit replication. The top bits of each channel are repeated into the freed low bits. A 4-bit value v becomes v << 4 | v, so 0xF gives 0xFF and 0x8 gives 0x88. A 5-bit value becomes v << 3 | v >>> 2, so 0x1F gives 0xFF and 0x10 gives 0x84. A 6-bit value becomes v << 2 | v >>> 4, so 0x3F gives 0xFF. Zero stays zero in every case, and the mapping stays monotonic. I prefer this to scaling with a multiply and divide (v * 255 / 31). Replication needs no division, and it differs from exact rounding by at most one step.

The key point is that replication never changes the top bits of the byte. That matters for the reverse path. getPixels for short[] packs by keeping only the top bits of each byte: c >> 19 & 0x1F for a 5-bit red, c >> 10 & 0x3F for the 6-bit green, c >>> 28 for the 4444 alpha, c >>> 31 for the 1555 alpha. These extract exactly v again from a replicated byte, so a round trip still returns the original short. I therefore leave the packing expressions as they are and only correct the worked examples in their comments. Those examples quote the old drawPixels results 0xF000A050 and 0xF8FCF8, which drawPixels no longer produces.

For 1555 the alpha is not replicated. It becomes 0xFF000000 when bit 15 is set and 0 otherwise. getPixels reads it back with c >>> 31, which gives 1 for 0xFF and 0 for 0x00, so that side is consistent too.

I add three small private static helpers inside DirectGraphicsImpl, one per channel width, next to the other static helpers. Inlining the replication inline in every case would make the five conversion lines unreadable.

I also take the pixel into a local int masked with 0xFFFF at the start of each iteration. A short with its top bit set is negative, and the current code relies on every mask to cut off the sign extension. With a masked int, the unsigned shift p >>> 12 for the 4444 alpha is safe without a further mask. The 4444 and 565 comments in the conversion get new worked values. The class header comment should also say that the widening fills the whole byte, since it describes this conversion.

Here are two concrete inputs. Take 0xF0A5 in format 4444. Today it gives 0xF0000000 | 0xA000 | 0x50 = 0xF000A050: alpha 0xF0, green 0xA0, blue 0x50. With replication it gives 0xFF000000 | 0xAA00 | 0x55 = 0xFF00AA55, and getPixels on that value still packs to 0xF0A5. Take 0xFFFF in format 1555. Today it becomes 0x80F8F8F8, a half-transparent light grey. With the new lines it becomes 0xFFFFFFFF, opaque white. A 565 0xFFFF goes from 0xF8FCF8 to 0xFFFFFF.

Nothing else about the method changes. The format switch still rejects unknown formats before conversion with the same message. The inner default stays. argbPixels is still reallocated only on a length change. The scanlength adjustment and the call to drawArgb are untouched. Callers see different, brighter colour values and a different alpha in 1555 and 4444. That is the intended difference.

A test should pin down several things. In every format, all-ones channels widen to 0xFF and all-zero channels stay 0x00. 1555 alpha is exactly 0xFF or 0x00. 0xF0A5 in 4444 gives 0xFF00AA55. A negative short such as (short) 0x8421 in 1555 yields an opaque pixel with channels 0x08, 0x08 and 0x08. Finally, drawing any short value and reading it back with getPixels in the same format returns the same short, for each of the five formats.

@@ -3,8 +3,9 @@
  * getDirectGraphics hands out one DirectGraphicsImpl per Graphics, kept in a static map, so
  * repeated calls for the same Graphics share one wrapper and its reusable pixel buffer. The
  * wrapper turns Nokia calls into plain Graphics calls: manipulation values become drawRegion
- * transforms, 16-bit packed pixels are widened to ARGB ints before drawing and narrowed again when
- * read back, and filled polygons are cut into triangles. Int and short pixel reads go through the
+ * transforms, 16-bit packed pixels are widened to ARGB ints before drawing, each channel scaled so
+ * that its largest value becomes 0xFF, and narrowed again when read back, and filled polygons are
+ * cut into triangles. Int and short pixel reads go through the
  * device canvas graphics' getRGB.
  */
 package com.nokia.mid.ui;
@@ -197,6 +198,30 @@
 			return refPos * testPos >= 0;
 		}
 
+		/**
+		 * Widens a 4-bit channel to 8 bits by repeating it in the low nibble, so 0xF gives 0xFF
+		 * and 0x0 stays 0x00.
+		 */
+		private static int expand4(final int v) {
+			return v << 4 | v;
+		}
+
+		/**
+		 * Widens a 5-bit channel to 8 bits by refilling the low three bits with its top bits, so
+		 * 0x1F gives 0xFF and the top five bits still hold the original value.
+		 */
+		private static int expand5(final int v) {
+			return v << 3 | v >>> 2;
+		}
+
+		/**
+		 * Widens a 6-bit channel to 8 bits by refilling the low two bits with its top bits, so
+		 * 0x3F gives 0xFF.
+		 */
+		private static int expand6(final int v) {
+			return v << 2 | v >>> 4;
+		}
+
 		// Maps a Nokia manipulation value to a drawRegion transform.
 		private int toTransform(final int manipulation) {
 			// The value 2 stays for 8192 and 16564; any manipulation not listed falls to 0, which
@@ -325,27 +350,29 @@
 			// argbPixels exactly as they index pixels.
 			if (argbPixels == null || argbPixels.length != pixels.length) argbPixels = new int[pixels.length];
 			for (int i = 0; i < pixels.length; i++) {
+				// Masked so a negative short does not carry its sign into the shifts below.
+				final int p = pixels[i] & 0xFFFF;
 				switch (format) {
 				case 4444:
-					// Each nibble moves to the top of its byte. For 0xF0A5: 0xF0000000 | 0 |
-					// 0xA000 | 0x50 = 0xF000A050.
-					argbPixels[i] = (pixels[i] & 0xF000) << 16 | (pixels[i] & 0x0F00) << 12 | (pixels[i] & 0x00F0) << 8 | (pixels[i] & 0x000F) << 4;
+					// Each nibble is repeated to fill its byte. For 0xF0A5: 0xFF000000 | 0 |
+					// 0xAA00 | 0x55 = 0xFF00AA55.
+					argbPixels[i] = expand4(p >>> 12) << 24 | expand4(p >>> 8 & 0xF) << 16 | expand4(p >>> 4 & 0xF) << 8 | expand4(p & 0xF);
 					break;
 				case 1555:
-					// The single top bit becomes bit 31, so a set bit gives an alpha byte of 0x80;
-					// each 5-bit channel lands in the top of its byte.
-					argbPixels[i] = (pixels[i] & 0x8000) << 16 | (pixels[i] & 0x7C00) << 9 | (pixels[i] & 0x03E0) << 6 | (pixels[i] & 0x001F) << 3;
+					// The single top bit means fully opaque or fully transparent, so a set bit
+					// gives an alpha byte of 0xFF; each 5-bit channel is widened to a full byte.
+					argbPixels[i] = ((p & 0x8000) != 0 ? 0xFF000000 : 0) | expand5(p >>> 10 & 0x1F) << 16 | expand5(p >>> 5 & 0x1F) << 8 | expand5(p & 0x1F);
 					break;
 				case 555:
-					argbPixels[i] = (pixels[i] & 0x7C00) << 9 | (pixels[i] & 0x03E0) << 6 | (pixels[i] & 0x001F) << 3;
+					argbPixels[i] = expand5(p >>> 10 & 0x1F) << 16 | expand5(p >>> 5 & 0x1F) << 8 | expand5(p & 0x1F);
 					break;
 				case 444:
-					argbPixels[i] = (pixels[i] & 0x0F00) << 12 | (pixels[i] & 0x00F0) << 8 | (pixels[i] & 0x000F) << 4;
+					argbPixels[i] = expand4(p >>> 8 & 0xF) << 16 | expand4(p >>> 4 & 0xF) << 8 | expand4(p & 0xF);
 					break;
 				case 565:
-					// For 0xFFFF the result is 0xF80000 | 0xFC00 | 0xF8 = 0xF8FCF8, with alpha
+					// For 0xFFFF the result is 0xFF0000 | 0xFF00 | 0xFF = 0xFFFFFF, with alpha
 					// left at zero.
-					argbPixels[i] = (pixels[i] & 0xF800) << 8 | (pixels[i] & 0x07E0) << 5 | (pixels[i] & 0x001F) << 3;
+					argbPixels[i] = expand5(p >>> 11) << 16 | expand6(p >>> 5 & 0x3F) << 8 | expand5(p & 0x1F);
 					break;
 				default:
 					throw new IllegalArgumentException("Unknown short pixel format in drawPixels.");
@@ -447,7 +474,7 @@
 					// The reverse of drawPixels: each component keeps its top bits.
 					switch (format) {
 					case 4444:
-						// Keeps the top four bits of each byte, so 0xF000A050 packs back to
+						// Keeps the top four bits of each byte, so 0xFF00AA55 packs back to
 						// 0xF0A5.
 						p = (c >>> 28) << 12 | (c >> 20 & 0xF) << 8 | (c >> 12 & 0xF) << 4 | (c >> 4 & 0xF);
 						break;
@@ -461,7 +488,7 @@
 						p = (c >> 20 & 0xF) << 8 | (c >> 12 & 0xF) << 4 | (c >> 4 & 0xF);
 						break;
 					case 565:
-						// Keeps 5, 6 and 5 top bits of red, green and blue, so 0xF8FCF8 packs back
+						// Keeps 5, 6 and 5 top bits of red, green and blue, so 0xFFFFFF packs back
 						// to 0xFFFF.
 						p = (c >> 19 & 0x1F) << 11 | (c >> 10 & 0x3F) << 5 | (c >> 3 & 0x1F);
 						break;
